The number of reconnect attempts is fixed in the code: after ten failed retries to the same server the client always gives up and reports failure. Deployments differ. Some want to give up sooner, and some want a long-lived connection that keeps retrying until the server comes back. The retry limit should be settable when the connect handler is created. Existing callers must keep today's limit of ten.

When a connect attempt fails, the listener in `connect` schedules a task on the channel's event loop after `TIMEOUT` ms. That task bumps the per-address count in `retriesMap`, and once the count passes 10 it calls `afterFail` and stops. Otherwise it calls `connect` again. The interval can already be configured through the constructor's `timeout` argument, but the limit is the literal 10 in `retries > 10`. A caller cannot ask for fewer attempts. A caller also cannot ask the handler to keep trying forever, which is the natural behaviour for a device that must stay attached to its server.

I want to keep the existing two-argument constructor, because the client builds the handler as an anonymous subclass with `(b, reconnectTime)`. That call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one that takes the limit, and passes a default constant of 10. The limit goes into a final instance field, not a mutable static. `TIMEOUT` is static and gets overwritten by every instance. I don't want to copy that for a new setting, because two handlers with different limits would then clobber each other. A setter would also work, but the limit is a property of how the handler is built, and a constructor argument keeps it fixed for the handler's whole life.

For the unlimited case I let a value of 0 or less mean "never give up". The check becomes `maxRetries > 0 && retries > maxRetries`. A limit of 0 has no useful literal meaning: failing on the very first scheduled retry without retrying is already what a caller gets by not scheduling at all. Reading non-positive values as unlimited avoids adding a separate flag. In the unlimited case the count in `retriesMap` keeps growing, but at one increment per interval it cannot realistically overflow. A success still removes the key, so the count starts again from 1. The inline comment above the check currently says the 11th retry reports failure and gives a 55 s figure. That stops being generally true, so it has to describe the configurable limit and the non-positive case instead.

Examples, with an address that never answers and a 5000 ms interval. Today, and with the default constructor afterwards, scheduled retries 1 through 10 call `connect`, and retry 11 calls `afterFail(1, ...)`. With a limit of 3, retries 1, 2 and 3 reconnect and the 4th scheduled run calls `afterFail`, about 20 s after the first failure. With a limit of 0, every scheduled run calls `connect` and `afterFail` is never invoked.

A test should pin down four things. The two-argument constructor still fails on the 11th scheduled retry. A custom limit of N fails on retry N+1 and makes exactly N reconnect attempts. A non-positive limit never calls `afterFail`. A success in the middle of a series resets the count, so the limit applies again from 1.

@@ -55,16 +55,36 @@
      * 客户端TCP连接次数map
      */
     private final Map<String, Integer> retriesMap = new HashMap<>();
-
-    /**
-     * netty异步建立连接
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * 最大重试次数,小于等于0时不限次数一直重试
+     */
+    private final int maxRetries;
+
+    /**
+     * netty异步建立连接,连接失败时最多重试 DEFAULT_MAX_RETRIES 次
      *
      * @param boot    netty异步建立连接工具
      * @param timeout 超时时间(单位ms)
      */
     public MiiTcpClientConnect(Bootstrap boot, int timeout) {
+        this(boot, timeout, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * netty异步建立连接
+     *
+     * @param boot       netty异步建立连接工具
+     * @param timeout    超时时间(单位ms)
+     * @param maxRetries 最大重试次数,小于等于0时不限次数一直重试
+     */
+    public MiiTcpClientConnect(Bootstrap boot, int timeout, int maxRetries) {
         this.boot = boot;
         this.TIMEOUT = timeout;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -141,10 +161,10 @@
                     }
                     retriesMap.put(addressString, retries);
                     LogUtil.info(TAG, "Netty-TCP通讯 connect host:{}-port:{} 失败 重试 retries = ", addr, port, retries);
-                    // The count is reset on success: for one address, the 11th consecutive
-                    // scheduled retry reports failure. With a 5000 ms interval that is about 55 s
-                    // after the first failure.
-                    if (retries > 10) {
+                    // The count is reset on success: for one address, consecutive scheduled
+                    // retry number maxRetries + 1 reports failure (the 11th with the default of
+                    // 10). A maxRetries of 0 or less never reports failure and keeps retrying.
+                    if (maxRetries > 0 && retries > maxRetries) {
                         afterFail(1, "Netty-TCP通讯,多次重连服务器后还是连接失败" );
                         return;
                     }
